When the privacy agreement overlay's layout is missing several required views, binding fails with an exception that names only the first missing one. Anyone fixing the layout has to fix one view, run again, hit the next one, and repeat. That is slow when ids are renamed or a variant of the layout drops a block of views at once.

Binding should report every missing view in a single failure, in the same order the views are looked up today. The exception type and message prefix should stay the same. A layout with exactly one missing view should give the same message it gives now.

Today `bind` is a ladder of nested null checks. It keeps one `int i` that holds the id of the lookup in progress. It sets `i`, calls `findViewById`, and only descends if the result is non-null. When any lookup returns null, control falls out of every enclosing `if` to the bottom. There it turns `i` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". The header comment of the class says this plainly: lookups stop at the first missing view. The comment beside the spacer lookup spells out the consequence: a tree that lacks the spacer is reported for the spacer even if other views are also missing.

This is a real gap for the one job this class has, which is turning a layout into typed references. The overlay is inflated through `inflate(inflater, container, false)` from a fragment's `createBinding`. Any mismatch between this class and the layout resource therefore shows up as a crash when the fragment opens. With eight required children, a layout that lost three of them costs three separate crashes before it binds.

Take a concrete case: a root where the spacer and icons are present but the views with ids 2131232067 and 2131232101 are absent. At present the ladder passes the spacer, the four icons, the root cast and 2131232060. It sets `i` to 2131232067, finds null, and throws with the resource name of 2131232067 alone. 2131232101 is never even looked up. With the new lines, all eight lookups run. `missingIds` ends up as [2131232067, 2131232101], and the message is the prefix followed by the resource name of 2131232067, a comma and space, then the resource name of 2131232101. In a second case, where only the spacer (2131231108) is missing, both versions throw with the prefix and that one name. That is the compatibility the task asks for.

The shape I want is flat. Every lookup goes through a small private helper, `findRequired`, which calls `findViewById` and appends the id to a list when the result is null. Then `bind` checks the list once. If it is non-empty, `bind` throws an exception built by a second private helper, `missingViews`. That helper maps each id to `getResources().getResourceName(id)` and joins them with ", " after the same prefix. Because the calls run in the same order as the current ladder, the first name in the message is always the one that is reported today.

The nested ladder itself suggests another approach: keep it and add an `else` branch at each level that records the miss and carries on. That doesn't work cleanly, because each deeper lookup sits inside the `if` of the one before it. Continuing past a miss means either duplicating the remaining lookups in every `else` or unwinding the nesting anyway. Flattening is the honest version, and it is also much shorter.

One detail needs care: the casts. In the ladder, each `findViewById` result is cast to `Space`, `ImageView` or `TextView` as soon as it is fetched. If I kept those casts in the flat form, a wrongly typed view found after a missing one would throw `ClassCastException` before the missing-view report could be built. That would hide the very information this change exists to deliver. So the helper returns plain `View`, and the casts move to the constructor call, which is reached only once the list is empty.

The root cast follows the same rule. At present `(ConstraintLayout) rootView` happens after the four icons are found and before the three text views are looked up. A root of the wrong type with a missing text view therefore currently throws `ClassCastException`. Under the new lines the missing-view check comes first, so that case throws the `NullPointerException` listing the missing text views. The class cast only happens on a tree that has every child. I think that ordering is better, since the missing ids are the more actionable fact. It is a visible difference only for a layout that is broken in two ways at once. The comment about the `ClassCastException` moves with the cast, and it is still true there.

The comments have to follow the behaviour. The file header currently says `bind` stops at the first missing view and throws an exception naming it. That becomes false, so I reword it to say all lookups run and one exception names every missing view in lookup order. The comments about `i` and about the spacer being reported even when others are missing go away with the ladder, since neither `i` nor that behaviour survives. The remark that `clLayout` is passed twice stays next to the constructor call. The class javadoc saying `bind` starts directly with the spacer stays true, because the spacer is still the first lookup. The field comment saying `tvContent` holds the text view `bind` finds first among the three also stays true.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Everything else it calls is already in use here: `findViewById`, `getResources().getResourceName`, `String.concat` and the annotations. I use a `StringBuilder` for the join rather than `String.join`, to avoid raising the platform level this class requires. Both helpers are private and static. The public surface is unchanged: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures and results. The fragment's `createBinding` call compiles and behaves exactly as before on a correct layout.

Edge cases beyond those already covered are few. An empty list means every lookup succeeded, and the constructor is called with the same arguments in the same positions as now, including `clLayout` twice. A list with all eight ids yields a message with eight names in lookup order. `getResourceName` still throws `Resources.NotFoundException` for an id it cannot resolve, as it already would today. Duplicate ids cannot occur, because each of the eight ids is looked up once.

A test should inflate or construct roots with chosen children removed and assert on the exception. Four cases matter. With one child removed, the message must equal the prefix plus that single resource name. With two non-adjacent children removed, both names must appear in lookup order, separated by ", ". With every child present, `bind` must return a binding whose `getRoot()` and `constraintLayout` are the same instance and whose `tvContent` is the view with id 2131232060. A non-`ConstraintLayout` root with all children present must still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Keeps direct references to the views of a ConstraintLayout-rooted overlay that has no ad
  * container or content view, only a spacer, four image views and three text views. inflate builds
- * the tree from a layout resource and passes the root to bind. bind looks up each child by id,
- * stopping at the first one that is missing, and throws an exception naming it. Both rootView and
- * constraintLayout point to the root.
+ * the tree from a layout resource and passes the root to bind. bind looks up every child by id,
+ * and if any are missing throws a single exception naming all of them in lookup order. Both
+ * rootView and constraintLayout point to the root.
  */
 package com.bravatro.duoduohuayuan.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the ad-backed overlays, this binding needs no nested binding, so bind starts directly
@@ -84,50 +87,48 @@
 
     @NonNull
     public static OverlayPrivacyAgreementBinding bind(@NonNull View rootView) {
-        // i holds the id of the view being looked up, reported if it is missing
-        int i = 2131231108;
-        // The spacer is the first lookup, so a tree that lacks it is reported for the spacer even
-        // if other views are also missing.
-        Space space = (Space) rootView.findViewById(2131231108);
-        if (space != null) {
-            i = 2131231177;
-            ImageView icon1 = (ImageView) rootView.findViewById(2131231177);
-            if (icon1 != null) {
-                i = 2131231183;
-                ImageView icon2 = (ImageView) rootView.findViewById(2131231183);
-                if (icon2 != null) {
-                    i = 2131231211;
-                    ImageView icon3 = (ImageView) rootView.findViewById(2131231211);
-                    if (icon3 != null) {
-                        i = 2131231575;
-                        ImageView icon4 = (ImageView) rootView.findViewById(2131231575);
-                        if (icon4 != null) {
-                            // The root itself serves as the constraintLayout field; casting a root
-                            // of any other type throws ClassCastException here.
-                            ConstraintLayout clLayout = (ConstraintLayout) rootView;
-                            i = 2131232060;
-                            TextView label1 = (TextView) rootView.findViewById(2131232060);
-                            if (label1 != null) {
-                                i = 2131232067;
-                                TextView label2 = (TextView) rootView.findViewById(2131232067);
-                                if (label2 != null) {
-                                    i = 2131232101;
-                                    TextView label3 = (TextView) rootView.findViewById(2131232101);
-                                    if (label3 != null) {
-                                        // clLayout is passed twice, as rootView and as
-                                        // constraintLayout.
-                                        return new OverlayPrivacyAgreementBinding(clLayout, space, icon1, icon2, icon3, icon4, clLayout, label1, label2, label3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding the id
+        // of each missing view, in lookup order. Nothing is cast until all of them are found.
+        List<Integer> missingIds = new ArrayList<>();
+        View space = findRequired(rootView, 2131231108, missingIds);
+        View icon1 = findRequired(rootView, 2131231177, missingIds);
+        View icon2 = findRequired(rootView, 2131231183, missingIds);
+        View icon3 = findRequired(rootView, 2131231211, missingIds);
+        View icon4 = findRequired(rootView, 2131231575, missingIds);
+        View label1 = findRequired(rootView, 2131232060, missingIds);
+        View label2 = findRequired(rootView, 2131232067, missingIds);
+        View label3 = findRequired(rootView, 2131232101, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root itself serves as the constraintLayout field; casting a root of any other type
+        // throws ClassCastException here.
+        ConstraintLayout clLayout = (ConstraintLayout) rootView;
+        // clLayout is passed twice, as rootView and as constraintLayout.
+        return new OverlayPrivacyAgreementBinding(clLayout, (Space) space, (ImageView) icon1, (ImageView) icon2, (ImageView) icon3, (ImageView) icon4, clLayout, (TextView) label1, (TextView) label2, (TextView) label3);
+    }
+
+    // Looks up one required child and records its id in missingIds when it is absent.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception thrown by bind. With a single missing view the message names just that
+    // view; with several, their resource names follow the prefix, separated by ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // i names whichever lookup last returned null; when every view is found, control returns
-        // above and never reaches this line.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
